The shared constants offer only a single level of indentation, so code that prints nested output has to build deeper levels itself. Callers should be able to ask for the indentation at a given nesting depth, following any reassigned indent string and rejecting negative depths.

Today indentString holds four spaces, which is one level. It is a plain @JvmField var, so reading or reassigning it is all a caller can do: a line nested three deep needs the caller to loop or repeat the string by hand. Any code that instead writes out twelve literal spaces stops matching as soon as someone reassigns indentString, which the header comment explicitly allows at runtime.

I want one function beside the field, indentFor(depth), that repeats the current indentString. The alternative in the style of the object is more fields, one for two levels, one for three and so on, but those have a fixed maximum depth and each would be computed once at initialisation, so they would drift from a reassigned indentString. Reading the field inside the function on each call avoids both. I mark it @JvmStatic because the fields are meant to be reached statically from Java, and the function should read the same way there.

With the default value, depth 0 gives the empty string, depth 1 gives the same four spaces as the field, and depth 3 gives twelve. If indentString is set to a tab first, depth 2 gives two tabs. A negative depth most likely means unbalanced nesting in the caller, so I reject it with an IllegalArgumentException that states the depth instead of quietly treating it as zero. String.repeat would refuse it too, but its message would talk about a repeat count, not an indent depth.

The field keeps its name, type and value, so existing reads and writes are unaffected. The header comment describes only fields, so it needs a sentence about the function and how it responds to reassignment. A test should pin depths 0, 1 and 3, the exception for -1, and the result after reassigning indentString, restoring the default afterwards because the state is shared.

@@ -2,13 +2,28 @@
  * Holds a flat set of string constants in one singleton object: log and error messages, preference
  * and map keys, label fragments for building strings, a regex and an SQL query. Each is a
  * @JvmField var, so Java callers read and write it as a public static field with no accessor. Any
- * code can reassign a field at runtime, which changes what later reads return.
+ * code can reassign a field at runtime, which changes what later reads return. The one function,
+ * indentFor, reads indentString on every call, so it follows such a reassignment too.
  */
 package app.config
 
 object AppConstants {
 
+    /** One level of indentation. For nested output, [indentFor] repeats it as often as needed. */
     @JvmField var indentString = "    "
+
+    /**
+     * Returns the indentation of a line nested [depth] levels deep: "" for 0, one [indentString]
+     * for 1, two for 2 and so on.
+     *
+     * @throws IllegalArgumentException if [depth] is negative
+     */
+    @JvmStatic
+    fun indentFor(depth: Int): String {
+        require(depth >= 0) { "Indent depth must not be negative: $depth" }
+        return indentString.repeat(depth)
+    }
+
     @JvmField var constructorAccessError = "Cannot access the constructor"
     @JvmField var emptyString = ""
 
